The delete key's hold-to-repeat keeps firing even after the user slides their finger off the key. Once a press starts, clicks keep coming every 100 ms until the finger lifts, the gesture is cancelled or the view is disabled. Someone who changes their mind and drags away from a held delete key keeps erasing characters. A normal button drops its pressed state when the finger leaves it.

Wanted: sliding clearly off the pressed view ends the repeats and clears the pressed look, with the usual small tolerance near the edge. Sliding back on does not restart repeating. Nothing else about the timing changes.

Today `onTouch` handles only action 0 (down) and actions 1 and 3 (up and cancel). On down it clears any pending tick, posts `repeatRunnable` after `initialDelay` (400 ms), remembers the view in `pressedView`, marks it pressed and fires one click. After that `repeatRunnable` reposts itself every `repeatInterval` (100 ms) while the view stays enabled. Every other action, including moves, falls to the default branch, which returns false and does nothing. So the listener never learns where the finger is. The repeats run until up or cancel arrives, however far the finger has wandered.

Take a key 100 by 60 pixels. The user presses at (50, 30), holds for 450 ms, drags to (120, 30), and lifts at 900 ms. Under the present lines clicks fire at 0, 400, 500, 600, 700 and 800 ms, all six on the view. Under the new lines the move to x = 120 lies past the right edge plus any ordinary touch slop, so the press is released there and no clicks follow. The user gets 0 and 400 only. A move to (104, 30) is within a slop of at least 5 pixels, so it changes nothing and the repeats go on.

The fix is a new case for action 2, the move action. It matches the file's habit of switching on the raw action numbers, with a comment saying what the number means. When the moving view is the one currently in `pressedView` and the touch point falls outside the view's bounds widened by the scaled touch slop, the press is released. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is what the framework uses for its own buttons. That keeps a finger resting on the edge from cutting the repeats off by accident. `ViewConfiguration` needs a new import from `android.view`, next to the `MotionEvent` and `View` imports already there.

Releasing a press is now needed in three places: the disabled branch of `repeatRunnable`, the up and cancel case, and the new move case. I am pulling it into one private method. It removes the pending callback, un-presses `pressedView` if there is one, and clears the field. This folds together two pieces of code that already do the same thing. The runnable's else branch removes callbacks, un-presses and nulls. The up/cancel case does the same with a null check. The null check is still needed: the runnable, or now a slide-off, may have cleared the field before up arrives. The comment explaining that check moves into the helper and now names both ways it can already be cleared.

Another approach would be to stop only the repeats and leave the view pressed, or to resume repeating when the finger slides back on. I am doing neither. Leaving the view pressed while nothing happens would look broken. Resuming would mean re-arming the 400 ms delay in the middle of a gesture, which no platform button does. Releasing for good on exit matches what users expect from a pressed button. The header comment has to say so: it lists what ends the repeats, and sliding off now joins release, cancel and disabling.

The move case keeps returning false, as the default branch does for moves today. Whatever the view does with moves on its own is left alone; only the listener's own state changes. Down and up/cancel still return true, and the 400/100 ms timing is untouched. The example in the header, a 650 ms hold giving clicks at 0, 400, 500 and 600 ms, still holds for a finger that stays put.

Edge cases. A move after the press was already released finds `pressedView` null, which never equals the view, so nothing happens and nothing crashes. The same happens for a move on a different view that shares the listener. A later down starts fresh, because the down case removes callbacks and sets `pressedView` again. Up after a slide-off finds the field null and just returns true. The outside test treats a coordinate equal to width plus slop as outside and a coordinate equal to minus slop as inside. This mirrors a half-open bounds check. `event.getX()` and `getY()` are relative to the view, so no offset is needed.

The listener is attached to the numeric keyboard's delete key through the existing one-argument constructor. That call and the public fields stay as they are, so the key keeps working and simply gains the slide-off behaviour.

A test should pin down four things. A down followed by a move well outside the bounds before 400 ms gives exactly one click and leaves the view unpressed. A move inside the slop band keeps the repeats going. A move back inside after leaving does not bring clicks back. An up after a slide-off does not throw. A disabled view should still end the repeats through the runnable exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a press-and-hold into repeated clicks: on touch down the click fires at once, repeats
- * start after 400 ms and then come every 100 ms until release, cancel or the view being disabled.
+ * start after 400 ms and then come every 100 ms until release, cancel, the finger sliding off the
+ * view (beyond the platform touch slop) or the view being disabled. Sliding back on does not
+ * restart them.
  * Holding for 650 ms gives clicks at 0, 400, 500 and 600 ms.
  */
 package expense.ui;
@@ -8,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class RepeatClickListener implements View.OnTouchListener {
    /**
@@ -27,9 +30,7 @@
             RepeatClickListener.this.handler.postDelayed(this, (long)RepeatClickListener.this.repeatInterval);
             RepeatClickListener.this.clickListener.onClick(RepeatClickListener.this.pressedView);
          } else {
-            RepeatClickListener.this.handler.removeCallbacks(RepeatClickListener.this.repeatRunnable);
-            RepeatClickListener.this.pressedView.setPressed(false);
-            RepeatClickListener.this.pressedView = null;
+            RepeatClickListener.this.releasePress();
          }
 
       }
@@ -60,15 +61,33 @@
             return true;
          case 1:
          case 3:
-            this.handler.removeCallbacks(this.repeatRunnable);
-            // the repeat task clears the view once it gets disabled
-            if (this.pressedView != null) {
-               this.pressedView.setPressed(false);
+            this.releasePress();
+            return true;
+         case 2:
+            // Action 2 is a move; a finger that slides off the pressed view ends the repeats the
+            // way a plain button drops its pressed state, and sliding back on does not restart them.
+            if (this.pressedView == view && this.isOutside(view, event)) {
+               this.releasePress();
             }
-            this.pressedView = null;
-            return true;
+            return false;
          default:
             return false;
       }
    }
+
+   private void releasePress() {
+      this.handler.removeCallbacks(this.repeatRunnable);
+      // the repeat task or a slide off the view may already have cleared the view
+      if (this.pressedView != null) {
+         this.pressedView.setPressed(false);
+      }
+      this.pressedView = null;
+   }
+
+   private boolean isOutside(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x < (float)(-slop) || y < (float)(-slop) || x >= (float)(view.getWidth() + slop) || y >= (float)(view.getHeight() + slop);
+   }
 }
